The group info screen is hard to diagnose from logcat. A tap on a row logs only a raw number under the tag "Option: ". Taps that lead nowhere, saves that are skipped, statuses without a header image and view-model messages that arrive with no context leave no trace. We want each of these outcomes logged under one consistent tag, with readable resource names and the room concerned, but without the text users type into the title or description. The old "Option: " line may change accordingly. What the screen does must stay the same.

The only log call in the places I am looking at is the one at the top of onOptionSelected, and it is weak. It uses "Option: " as the tag and id.toString() as the message. The id is a generated resource integer, which can differ between builds, so the number means little without the matching build. The line also says nothing about the chat, although the room type probably influences where a tap goes.

The end of onOptionSelected is worse, because it fails silently in two ways. The expression action?.let { navController?.navigate(it, bundle) } does nothing when action is null, and it also does nothing when navController is null. From the outside both look like a dead row. The first means that the id has no branch, while the second means that the view set-up has not supplied a controller, so they call for different fixes.

There is a third outcome in the same place. When navigate is called with an action that the current destination does not know, the navigation library throws IllegalArgumentException. A quick second tap can cause this if the first tap has already moved on. I do not want to catch it here, since that would change behaviour. I do want the current destination and the action name in the log just before the call, because those two names explain such an exception.

The edit button handler has a similar gap. It saves only if name differs from chat?.title or description differs from chat?.description, and neither result is recorded. If a user expects a save and none happens, or the reverse, the log cannot tell which side of the condition was taken.

One concrete input shows why this matters. Take a room with _id "r1", roomType "FLIGHT", title "Crew" and a null description, and suppose the user taps edit and then OK without typing. The description field probably holds empty text, so description is "". Since "" is not equal to null, the present condition is true and changeGroupInfo runs without a word in the log. With my change the same call still runs, but the log first says "Saving group info: room r1, type FLIGHT, title unchanged, description changed (null -> 0 chars)". I leave the condition alone, because changing when a save happens is a separate decision.

I log lengths for the title and the description, not the texts. Users write those fields, and logcat is the wrong place to copy them. The lengths are enough to tell null from empty and to see which field triggered the save. An edit that keeps the length is still reported as changed, because describeChange compares the strings themselves and only prints their lengths.

For taps, suppose the same room gets a tap on a view whose entry name is sample_row. Today the log shows the tag "Option: " and a decimal integer. Afterwards it shows "Option sample_row selected: room r1, type FLIGHT". If no action was chosen for that id, a warning follows: "No destination for sample_row, tap ignored: room r1, type FLIGHT". The tap itself still does nothing, as before.

Turning an id into a name must not become a new way to crash. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as -1, and the fragment's own resources property throws when the fragment is detached. The helper therefore goes through the nullable context and catches that one exception. In both cases it falls back to the number that is logged today. This needs an import of android.content.res.Resources.

The else branch that yields R.drawable.defaultbg is another quiet fallback. The surrounding when probably switches on the chat's status text, so a new or misspelled status simply gives the default picture. I log a warning that quotes the status when there is one, and only a debug line when it is null, because some kinds of room may well have no status. One-to-one rooms are left out, since they probably show an avatar and not this image. The branch must still end with R.drawable.defaultbg, because that expression is its value.

onSuccess, onError and onFailure each toast only if context is not null. A result that arrives after the fragment is detached therefore disappears entirely, which is exactly when somebody may wonder whether a save went through. Each callback now logs its message first and says whether it is toasted. With no context, onError("Timeout") leaves nothing today. Afterwards it leaves the warning "onError (not toasted, no context): Timeout, room r1, type FLIGHT".

Success goes out at debug level, while error and failure both go out as warnings. I do not know from these callbacks how the view model distinguishes an error from a failure, so I do not rank one above the other. The callback name at the start of the message keeps them apart.

signDocument gets one debug line with reportType and visibleMenu before the intent is built. A signing screen that opens without its menu can then be traced to the flag it was given. Logging inside signDocument, and not at each caller, means that a later caller is covered without further work. It also keeps the line ahead of startActivity, so it is written even if the start fails.

I considered writing each message out in full at its own call site, but the room id and type would then be spelled slightly differently in every place. A small describeChat helper keeps that part identical, so filtering on one room finds every line about it. A logging wrapper for the whole app would be too much for this need. The helpers and the TAG constant are private, so nothing outside the class can depend on them. A test elsewhere waits until the fragment shown is a GroupInfoFragment, and the class name and its supertypes are untouched.

A test should pin down two things. With a recording log, it should check that an unmatched id gives a warning and no navigation, that an unchanged edit gives the "not saved" line, and that a callback on a detached fragment logs without throwing. It should also check that a changed title never appears in any message. On the behaviour side, changeGroupInfo must run for the same inputs as before, and navigate must receive the same action and bundle. Plain local unit tests may need a stub for android.util.Log, because the three callbacks now log before they look at the context.

@@ -10,6 +10,7 @@
 package com.gallarel.lumston.vivalinq.ui.groupinfo
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -145,6 +146,19 @@
                 R.drawable.demoradobg
             }
             else -> {
+                // One-to-one rooms do not use this image. For the others, a text that is not
+                // listed above is worth a warning, and a missing status only a debug line.
+                if (chat?.roomType != "ONE_TO_ONE") {
+                    if (chat?.status == null) {
+                        Log.d(TAG, "No status, using the default header: ${describeChat()}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Unknown status '${chat?.status}', using the default header: " +
+                                    describeChat()
+                        )
+                    }
+                }
                 R.drawable.defaultbg
             }
         }
@@ -183,9 +197,18 @@
                 // the description is edited, both values are still copied and changeGroupInfo is
                 // called once.
                 if (name != chat?.title || description != chat?.description) {
+                    // Logged before the copy, while the chat still holds the previous values.
+                    Log.d(
+                        TAG,
+                        "Saving group info: ${describeChat()}, " +
+                                "title ${describeChange(chat?.title, name)}, " +
+                                "description ${describeChange(chat?.description, description)}"
+                    )
                     chat?.title = name
                     chat?.description = description
                     viewModel?.changeGroupInfo()
+                } else {
+                    Log.d(TAG, "Group info not saved, nothing changed: ${describeChat()}")
                 }
 
             }
@@ -218,7 +241,7 @@
      * a navigation action and share one bundle that already holds the chat.
      */
     override fun onOptionSelected(id: Int) {
-        Log.d("Option: ", id.toString())
+        Log.d(TAG, "Option ${resourceName(id)} selected: ${describeChat()}")
         var action: Int? = null
         val bundle = Bundle()
         bundle.putParcelable("chat", chat)
@@ -303,22 +326,40 @@
             }
         }
 
-        // An id matched by no branch leaves action null, so the tap does nothing.
-        action?.let { navController?.navigate(it, bundle) }
-    }
-
-    /**
-     * Messages are toasted only while the fragment is attached to a context.
+        // An id matched by no branch leaves action null, so the tap only leaves a warning.
+        if (action == null) {
+            Log.w(TAG, "No destination for ${resourceName(id)}, tap ignored: ${describeChat()}")
+            return
+        }
+        val controller = navController
+        if (controller == null) {
+            Log.w(TAG, "No NavController for ${resourceName(action)}, tap ignored: ${describeChat()}")
+            return
+        }
+
+        // navigate throws when the current destination does not know the action, for instance
+        // after a quick second tap, so both names are logged before the call.
+        val current = controller.currentDestination?.let { resourceName(it.id) }
+        Log.d(TAG, "Navigating from $current with ${resourceName(action)}: ${describeChat()}")
+        controller.navigate(action, bundle)
+    }
+
+    /**
+     * Messages are toasted only while the fragment is attached to a context, but they are always
+     * logged, so a result that arrives later still leaves a trace.
      */
     override fun onSuccess(message: String) {
+        logResult(Log.DEBUG, "onSuccess", message)
         context?.let { toast(it, message) }
     }
 
     override fun onError(error: String) {
+        logResult(Log.WARN, "onError", error)
         context?.let { toast(it, error) }
     }
 
     override fun onFailure(message: String) {
+        logResult(Log.WARN, "onFailure", message)
         context?.let { toast(it, message) }
     }
 
@@ -327,10 +368,46 @@
      * visibleMenu get true.
      */
     fun signDocument(reportType: String, visibleMenu: Boolean = true){
+        Log.d(TAG, "Signing $reportType, visibleMenu=$visibleMenu: ${describeChat()}")
         var intent = Intent(context, MainActivity::class.java)
         intent.putExtra("chat",chat)
         intent.putExtra("reportType", reportType)
         intent.putExtra("visibleMenu", visibleMenu)
         startActivity(intent)
     }
+
+    private fun logResult(priority: Int, callback: String, message: String) {
+        val shown = if (context != null) "toasted" else "not toasted, no context"
+        Log.println(priority, TAG, "$callback ($shown): $message, ${describeChat()}")
+    }
+
+    /**
+     * Identifies the room in log messages; title and description are left out on purpose.
+     */
+    private fun describeChat(): String {
+        return "room ${chat?._id}, type ${chat?.roomType}"
+    }
+
+    /**
+     * Tells whether a user-written text changed, giving only the lengths and never the text.
+     */
+    private fun describeChange(old: String?, new: String): String {
+        return if (old == new) "unchanged" else "changed (${old?.length} -> ${new.length} chars)"
+    }
+
+    /**
+     * Entry name of a resource id, or the plain number when the fragment is detached or the id is
+     * not a known resource.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: id.toString()
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    companion object {
+        private const val TAG = "GroupInfoFragment"
+    }
 }
